The screen that lists records of one type always opens on the last (most recent) date. That is also true when Android recreates the activity, for example after a rotation or after the process is brought back from the background. Anyone who has paged back to an earlier day is thrown back to the newest one and has to find their place again.

The screen should reopen on the date that was being viewed whenever that date is still among the dates the server returns. If it is not, the screen should fall back to the last page as it does today. A fresh launch must behave exactly as before.

The activity keeps no state across recreation. `onCreate` always runs `initData`, `initViews` and `loadData`, which starts a new `FindNearDateByType` request. When the response arrives, the callback calls `activity.setupPager()`. `setupPager` sets `currentIndex = fragments.size() - 1` whenever there is at least one fragment. It then builds the record panels with `i == currentIndex` as the selected flag and jumps both pagers to that index. Whatever the user had scrolled to is never stored, so the bundle passed to `onCreate` is ignored and every recreation lands on the last page.

Take five near dates as an example. The user pages back to index 1 and rotates the device. Today the new request returns the same five dates, `setupPager` computes 5 - 1 = 4, the panel at index 4 is built as selected, the fragment at 4 is marked selected, and `pager.setCurrentItem(4, false)` runs. The user is on the newest day again. What I want instead is for the same sequence to end on index 1.

The natural hook is `onSaveInstanceState`, with the saved values read back in `onCreate`. The near dates are only known once the request returns, so I cannot apply the selection in `onCreate` itself. I need to hold the restored values in fields until `setupPager` runs, use them once to choose `currentIndex`, and then forget them. Every later step in `setupPager` already follows `currentIndex`: `buildPages` marks the panel, the fragment gets `setSelected(true)`, and the pager jumps without animation. Choosing the right start index is therefore the only change the paging path needs.

The next question is what to save. The index alone is fragile, because the list is a window of dates "near" today. If the activity is recreated after midnight, or the server's window shifts for another reason, index 1 may now be a different day. The date is the meaningful identity. I only know that `NearDate.getDet()` is handed straight to the `TypeRecordPanel` constructor, so its exact type is not something I want to depend on. I turn it into a string key with `String.valueOf` after assigning it to an `Object`. That compiles whatever `getDet()` returns and gives a stable text as long as the value's string form is stable. A null `det` gives a null key, and null keys never match anything.

The restore order is then as follows. If a saved date key exists, I look for it among the new near dates and use its position when found. If it is not found, that day has left the window and the honest fallback is today's behaviour, the last page. I deliberately do not fall back to the old index in that case. A missing date together with an equal count is exactly the shifted-window situation, and reusing the position would land on an unrelated day. The saved index is used only when no date key was saved, the index is within range, and the page count equals the count at save time. That guards against an obvious mismatch.

In the rotated example, the saved state holds index 1, count 5 and the key of the second date. After the reload that key is found at position 1, so `currentIndex` becomes 1. If the window has moved by one day, the same key is found at position 0 and the user stays on the same day, which the index alone would have gotten wrong. If the day has dropped out of the window entirely, the search fails and `currentIndex` becomes 4, as now.

The search is bounded by the smaller of `nearDates.size()` and `fragments.size()`. The result is used to index `fragments` in `setupPager` and to pick the selected panel among `nearDates` in `buildPages`, and the two lists are probably the same length but nothing in this class enforces it. With that bound the resolved index is always valid for the fragment lookup.

For the saved position I read `pager.getCurrentItem()` rather than `currentIndex`. `currentIndex` is set in `setupPager`, and whether the page-change listeners write it back on every swipe would still have to be checked. The pager's own current item is authoritative for what is on screen. `MultiViewPager` is a `ViewPager`, so `getAdapter()` and `getCurrentItem()` are available.

One edge case matters. The user can rotate twice before the first response arrives. In that window `nearDates` is empty or the pager has no adapter, and there is nothing current to save. Saving nothing would lose the selection from the first rotation. So in that state `onSaveInstanceState` writes the still-pending restored values back out, and the selection survives any number of recreations until the data is shown.

The pending values are cleared only when `setupPager` actually has fragments to choose from. If the server returns an empty list, `currentIndex` keeps its current value as before, and the pending selection is kept in case a later recreation gets data. A fresh launch has a null bundle, so nothing is restored, and `resolveStartIndex` returns `fragments.size() - 1`. The result is identical to the present lines, including the "with none it stays 0" case, because I keep the `fragments.size() > 0` guard around the assignment.

I keep `buildPages`, `selectPage`, the request and all public signatures unchanged. The callback and the two pager helpers only call `setupPager` and the constructors, and those work as before. No server parameter or persistent format is touched. The new keys live only in the instance-state bundle that Android hands back to the same activity. Several comments now say "last page" unconditionally: the class description, the `currentIndex` doc and the `setupPager` doc. I reword them so they describe the restored-or-last behaviour.

There are alternatives the code invites. One is to pass the date through the intent, but that is about callers choosing a start page, not about surviving recreation. Another is to keep the fragments list in a retained object, which would fight the fragment manager and the existing request flow. A third is to skip the reload on recreation, which would show stale records. Re-requesting and then re-selecting by date keeps the data fresh and touches only the choice of index.

A test should pin down the following. With a null bundle the start index is the last one. A bundle holding a date key that is present selects that date's position even when it has shifted. A key that is absent selects the last page. A bundle without a key but with an in-range index and a matching count restores the index, while a mismatched count ignores it. Saving before any data arrives round-trips the pending values unchanged.

@@ -2,9 +2,11 @@
  * Shows records of one type, given by the "type" and "title" intent extras, across a set of nearby
  * dates, with the baby's age in the header. onCreate reads the extras and session data, binds
  * views, then asks the server for the near dates with FindNearDateByType. setupPager expects
- * fragments and nearDates to be filled by the time it runs. It points at the last page and wires
- * two pagers: pager shows the date fragments through AllTypePagerAdapter, and viewPager shows one
- * TypeRecordPanel per near date. currentIndex is the selection used by both.
+ * fragments and nearDates to be filled by the time it runs. It points at the date that was being
+ * viewed before the activity was recreated, when that date is still among the near dates, and at
+ * the last page otherwise. It wires two pagers: pager shows the date fragments through
+ * AllTypePagerAdapter, and viewPager shows one TypeRecordPanel per near date. currentIndex is the
+ * selection used by both.
  */
 package com.quavoto.baby.activitys;
 
@@ -39,6 +41,13 @@
 
 public class AllTypeActivity extends SwipeBackActivity {
 
+    /**
+     * Saved-state keys for the page being viewed, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
     MultiViewPager pager;
     ViewPager viewPager;
 
@@ -54,10 +63,18 @@
     UserAndBabyInfoResponse babyInfo;
     List<TypeRecordPanel> pageItems;
     /**
-     * Index of the selected page in both pagers; it stays 0 until setupPager moves it to the last
-     * fragment.
+     * Index of the selected page in both pagers; it stays 0 until setupPager moves it to the
+     * restored date or, failing that, to the last fragment.
      */
     int currentIndex = 0;
+
+    /**
+     * Selection carried over from a saved state until the near dates arrive and setupPager uses
+     * it; -1, null and 0 when there is none.
+     */
+    int restoredIndex = -1;
+    String restoredDate;
+    int restoredCount = 0;
 
     List<NearDate> nearDates;
 
@@ -67,6 +84,7 @@
         setContentView(R.layout.today_all_record_layout);
 
         initData();
+        restoreSelection(savedInstanceState);
         initViews();
         loadData();
     }
@@ -84,6 +102,25 @@
         pageItems = new ArrayList<TypeRecordPanel>();
 
         babyInfo = AppSession.getInstance().getUserAndBabyInfo();
+    }
+
+    /**
+     * Keeps the page saved by onSaveInstanceState until setupPager can apply it; a fresh start
+     * has no bundle and restores nothing.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        restoredCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+    }
+
+    void clearRestoredSelection() {
+        restoredIndex = -1;
+        restoredDate = null;
+        restoredCount = 0;
     }
 
     public void initViews() {
@@ -133,12 +170,14 @@
     }
 
     /**
-     * Starts on the last page: with 5 fragments currentIndex becomes 4, and with none it stays 0.
+     * Starts on the restored date when it is still among the near dates, else on the last page:
+     * with 5 fragments and nothing restored currentIndex becomes 4, and with none it stays 0.
      * The fragment at currentIndex, when there is one, is marked selected before paging begins.
      */
     public void setupPager() {
         if (fragments.size() > 0) {
-            currentIndex = fragments.size() - 1;
+            currentIndex = resolveStartIndex();
+            clearRestoredSelection();
         }
         buildPages();
         AllTypePagerAdapter taPageAdapter = new AllTypePagerAdapter(this, getSupportFragmentManager());
@@ -151,6 +190,51 @@
         pager.setCurrentItem(currentIndex, false);
     }
 
+    /**
+     * Picks the first page to show; fragments must not be empty. A saved date wins wherever it
+     * now sits; a saved date that is gone gives the last page. The saved index is used only when
+     * no date was saved and the page count is unchanged.
+     */
+    int resolveStartIndex() {
+        int lastIndex = fragments.size() - 1;
+        if (restoredDate != null) {
+            int limit = Math.min(nearDates.size(), fragments.size());
+            for (int i = 0; i < limit; i++) {
+                if (restoredDate.equals(dateKey(nearDates.get(i)))) {
+                    return i;
+                }
+            }
+            return lastIndex;
+        }
+        if (restoredIndex >= 0 && restoredIndex <= lastIndex && restoredCount == fragments.size()) {
+            return restoredIndex;
+        }
+        return lastIndex;
+    }
+
+    String dateKey(NearDate nearDate) {
+        Object det = nearDate.getDet();
+        return det == null ? null : String.valueOf(det);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nearDates.isEmpty() || pager == null || pager.getAdapter() == null) {
+            // Nothing shown yet: pass on what was restored so another recreation still keeps it.
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putString(STATE_SELECTED_DATE, restoredDate);
+            outState.putInt(STATE_PAGE_COUNT, restoredCount);
+            return;
+        }
+        int index = pager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putInt(STATE_PAGE_COUNT, fragments.size());
+        if (index >= 0 && index < nearDates.size()) {
+            outState.putString(STATE_SELECTED_DATE, dateKey(nearDates.get(index)));
+        }
+    }
+
     public void selectPage(Fragment fragment) {
         // indexOf gives -1 for a fragment not in fragments, and ViewPager clamps a negative item
         // to the first page.
